The leaderboard always holds exactly up to 20 entries. That number is written out separately in the allocation, the append cap, the ranked-insert trim and the qualification check. A screen that wants a shorter board, such as a top-five list, cannot ask for one. It has to trim the table after the fact, and then the "does this score qualify" and "where would it rank" answers no longer match what it shows.

The table should accept a maximum size when it is built, keep 20 when none is given, and honour that size wherever it caps or qualifies entries. Callers also need a way to read the size back.

Today the table's size limit exists only as the literal 20, repeated in several places. The entries field is created as new Vector(20). addEntry refuses to append once size() reaches 20. insertRanked trims the last element when size() goes past 20. qualifies returns true when size() is below 20. The file header, the class javadoc, the field comment and the findPosition comment all say 20 as well. Each of these must agree with the others: findPosition and qualifies are only useful because they predict what insertRanked will do. Nothing ties the copies together, and nothing lets a caller pick a different number.

The missing piece is a per-table capacity, fixed at construction. Both game screens build the table with new HighScoreTable() and then call load, qualifies, findPosition, count, getEntry, insertRanked and save. The test appends an extra entry to a table and expects the serialized text to come out unchanged. So the no-argument constructor must keep behaving exactly as now, with a cap of 20. I am adding a second constructor that takes the capacity. The no-argument one delegates to it with a public DEFAULT_CAPACITY of 20, so the default has a name instead of being a bare literal.

One complication is initialization order. entries is currently initialized at its declaration with new Vector(20). A field initializer runs before the constructor body, so it cannot see the capacity argument. I am moving the allocation into the constructor as new Vector(capacity). The field keeps its name, type and public visibility, so any code that reads entries directly still compiles. The capacity itself becomes a private final int, set once and never changed. That way the table can never hold more than its own limit because of a later change of mind.

A capacity below 1 makes no sense, and with zero the class would behave oddly. qualifies calls entries.lastElement(), which throws on an empty Vector, and the catch would then answer true for every entry. insertRanked would append and immediately remove everything it is given. Rather than letting that happen quietly, the constructor throws IllegalArgumentException for any value under 1 and puts the rejected value in the message. CLDC has that exception, so the file stays within what the platform offers. Clamping to 1 was the alternative, but it would hide a caller's mistake rather than report it.

With the field in place, each cap check reads capacity instead of 20. addEntry appends only while size() < capacity. insertRanked removes the last element only when size() > capacity. qualifies treats a table as open while size() < capacity. The logic of each method is otherwise untouched. The same compareTo test decides where an entry goes, the same loop ends after the first insertion, and the same catch in qualifies still answers true when the table is empty. The reasoning in the insertRanked comment still holds for any capacity: at most one element can be over the cap after a single insertion, so dropping the last element restores the limit.

findPosition needs no code change. For a table where no existing entry's compareTo accepts the new one, it already returns entries.size(). Its comment, though, says that value is 20 for a full table, and that becomes false for other sizes. I am rewording it so the end position is the capacity for a full table.

The comments need mending too. The file header says the table keeps up to 20 entries, and the class javadoc says it is capped at 20. Both now describe a capacity fixed at construction, with 20 as the default. The field comment says addEntry and insertRanked hold the Vector to at most 20 elements, and now it says capacity elements. The addEntry comment says deserialize keeps only the first 20 parsed tokens, and now it says the first capacity tokens. The qualifies javadoc mentions fewer than 20 entries and gets the same treatment.

Callers also need to read the limit. GameScreen computes a total as count() plus one while a name is being entered, presumably to size a list it draws. A caller that wants to show empty slots, or to know whether the board is full, would otherwise have to remember the number it passed in. I am adding getCapacity() next to count(). It is named as a getter rather than capacity() so it does not read like the private field of the same name.

Here is a concrete case. Take a table built with capacity 5 that already holds five entries, and a new entry that ranks below all of them, meaning no existing entry's compareTo accepts it. Today such a table cannot exist, because every table caps at 20. If a caller kept its own five-slot board on top of the current class, qualifies would see worst.compareTo(entry) false, then size() 5 < 20 true, and answer true. insertRanked would append the entry as a sixth element and keep it. With the new lines, qualifies sees 5 < 5 false and answers false. insertRanked appends the entry, sees 6 > 5, and removes it again, so the table stays at the same five entries. findPosition returns 5 in both versions, which is the capacity, matching the reworded comment.

A second case is loading. Suppose the "records" store holds a string with eight '#'-terminated entries and a capacity-5 table calls load. deserialize feeds each token to addEntry. Today all eight are kept, since eight is under 20. With the new lines, only the first five are kept, and the other three are dropped silently, as the addEntry comment already describes for the overflow case. The defaults are still added only when nothing was loaded. With capacity 1 or 2, addEntry keeps just the first one or two of the three default entries, in the order listed, and that is what the cap should do.

The stored format does not change. toString still writes each entry followed by '#' and ends with a space. save still replaces every record in "records" with that one string, and nothing about the capacity is written to the store. So existing saves load exactly as before. One consequence deserves a comment for future readers, although neither screen triggers it. Two tables of different sizes share the same store, so a small table that loads and then saves a long record would write back only its own capacity's worth of entries. Both screens use the default constructor, so their behaviour is identical to today: a cap of 20 everywhere, the same qualification answers, the same positions and the same saved text.

A test should pin down several things. The default constructor still caps at 20, which the existing overflow test already covers through toString. A table built with a small capacity, say 2, drops a third addEntry, and insertRanked trims back to 2. qualifies answers false for a full small table and a low-ranked entry, and findPosition returns the capacity in that case. getCapacity reports the value passed in, and 20 for the no-argument constructor. The constructor throws IllegalArgumentException for 0 and for a negative value.

I considered making the capacity settable after construction, but shrinking a live table raises the question of whether to trim immediately, and growing it is rarely useful mid-game. Fixing the value in the constructor keeps the invariant trivial: entries.size() never exceeds capacity at any point a caller can observe. A later request for resizing can add that on top without disturbing what is set up here.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 20 score entries in ranked order and stores them as one record in the device record
+ * Keeps up to a fixed number of score entries (20 unless another capacity is given when the table
+ * is built) in ranked order and stores them as one record in the device record
  * store named "records". Entries come in by parsing text (deserialize, fed by load) or by ranked
  * insertion, and save writes the whole table back as the single string built by toString.
  * findPosition and qualifies use the same compareTo test as insertRanked, so a caller can check an
@@ -18,17 +19,46 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Maintains a ranked leaderboard of {@link ScoreEntry} objects capped at 20
- * entries. Serialization is handled via a text-based format: entries are
- * separated by '#' characters and stored in a RecordStore.
+ * Maintains a ranked leaderboard of {@link ScoreEntry} objects capped at a
+ * capacity chosen when the table is built ({@link #DEFAULT_CAPACITY} unless
+ * given). Serialization is handled via a text-based format: entries are
+ * separated by '#' characters and stored in a RecordStore. The capacity is not
+ * stored, so tables of different sizes read the same record; a smaller table
+ * keeps only its first entries and writes back only those when it saves.
  */
 public final class HighScoreTable {
 
-    /**
-     * Kept in the order set by compareTo; addEntry and insertRanked both hold it to at most 20
-     * elements.
-     */
-    public Vector entries = new Vector(20);
+    /** Number of entries a table keeps when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 20;
+
+    /**
+     * Largest number of entries this table keeps; fixed when the table is built and at least 1.
+     */
+    private final int capacity;
+
+    /**
+     * Kept in the order set by compareTo; addEntry and insertRanked both hold it to at most
+     * capacity elements.
+     */
+    public Vector entries;
+
+    /** Builds a table that keeps up to DEFAULT_CAPACITY entries. */
+    public HighScoreTable() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Builds a table that keeps up to the given number of entries.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public HighScoreTable(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        this.entries = new Vector(capacity);
+    }
 
     // --- Entry creation ---
 
@@ -39,9 +69,9 @@
     }
 
     public final void addEntry(ScoreEntry entry) {
-        // Unranked append: past 20 entries the new one is dropped silently, so deserialize keeps
-        // only the first 20 parsed tokens.
-        if (entries.size() < 20) {
+        // Unranked append: past capacity entries the new one is dropped silently, so deserialize
+        // keeps only the first capacity parsed tokens.
+        if (entries.size() < capacity) {
             entries.addElement(entry);
         }
     }
@@ -61,9 +91,9 @@
         if (appended) {
             entries.addElement(entry);
         }
-        // At most one element is over the cap here, so dropping the last restores 20; an entry
-        // ranked below all 20 is added and then removed at once.
-        if (entries.size() > 20) {
+        // At most one element is over the cap here, so dropping the last restores capacity; an
+        // entry ranked below all of a full table is added and then removed at once.
+        if (entries.size() > capacity) {
             entries.removeElement(entries.lastElement());
         }
     }
@@ -158,24 +188,25 @@
                 return i;
             }
         }
-        // No entry ranks after the new one, so its position is the end: 20 for a full table, where
-        // insertRanked would append and then trim.
+        // No entry ranks after the new one, so its position is the end: capacity for a full table,
+        // where insertRanked would append and then trim.
         return entries.size();
     }
 
     /**
      * Returns true if the entry would improve the table. Returns true if the
-     * last entry is worse, or if there are fewer than 20 entries.
+     * last entry is worse, or if there are fewer than capacity entries.
      * Returns true on exception.
      */
     public final boolean qualifies(ScoreEntry entry) {
         try {
             ScoreEntry worst = (ScoreEntry) entries.lastElement();
-            // With 20 entries, an entry qualifies only if the last entry's compareTo accepts it.
+            // With capacity entries, an entry qualifies only if the last entry's compareTo accepts
+            // it.
             if (worst.compareTo(entry)) {
                 return true;
             }
-            if (entries.size() < 20) {
+            if (entries.size() < capacity) {
                 return true;
             }
             return false;
@@ -192,4 +223,9 @@
     public final int count() {
         return entries.size();
     }
+
+    /** Returns the largest number of entries this table keeps. */
+    public final int getCapacity() {
+        return capacity;
+    }
 }
